A Chain that goes through a Parcel comes back half empty. Only its constructor properties survive, while the explorer links, RPC list, config flags, swap link and the active and added-by-user markers silently return to their defaults. A testnet or default chain therefore no longer reports itself as one after the trip.

Make a parceled Chain keep this state, so that a receiving screen can trust the object it gets. The native token may stay out and remain null as it does today. JSON handling, the constructor and the existing constants must not change for callers.

Chain relies entirely on the code that Parcelize generates, and that code handles the primary constructor only. Everything declared in the class body, from isActive to swapDappLink, is runtime state that never reaches the Parcel. The header comment says so openly, and the comment on idStr repeats that no body property is parceled. On the other side the constructor runs, the body initialisers run, and each of these properties holds its default.

The loss is silent, which is what makes it awkward. The receiver gets a Chain with the right id and name, so the object looks complete. However, the header also says that the testnet and default flags are read from configList, and an unparceled configList is an empty list. The object does not fail in this case; it answers false. Callers do depend on such state: TokenViewModel branches on isDefaultChain(), and GetChainByIdUseCase picks a chain by comparing isAddedByUser.

Take a Chain with id 1 and name "Ethereum", whose configList holds IS_DEFAULT, whose rpcList has two entries and whose isAddedByUser is true. After a round trip under the present code, id and name are intact, but configList and rpcList are empty and isAddedByUser is false, so isDefaultChain() returns false. With the new code, configList holds IS_DEFAULT again, rpcList has its two entries in the same order, isAddedByUser is true, and isDefaultChain() returns true.

The most obvious alternative is to move the body properties into the constructor, so that Parcelize picks them up by itself. I reject it because Chain is a data class: every constructor property takes part in equals, hashCode, copy and the component functions. Two chains with the same id but a different isActive would stop being equal, and comparisons elsewhere would probably change without anyone noticing. It would also change what Jackson sees as creator parameters, although most of these properties are deliberately marked @JsonIgnore.

Another option is to let each receiver reload the chain by its id. That spreads the repair over every screen that accepts a Chain, and a forgotten screen would fail in the same silent way. The class knows its own state, so the class should carry it. Parcelize supports exactly this: if the companion object implements Parceler, the generated writeToParcel and CREATOR delegate to its write and create functions. No caller has to change how it passes a Chain, and the constants in the companion object keep their names and values.

The price is that the property list is now maintained by hand. A Parcel has no field names, so create must read the values in precisely the order in which write puts them in. I keep both functions next to each other and in the same order, the nine constructor properties first and then the body properties. I also put a comment at the top of the class body, because someone who adds a property there would otherwise assume that Parcelize still takes care of constructor properties.

nativeToken is the one property I leave out. Writing it would require Token to be Parcelable or Serializable, which still has to be checked, and a token may well refer back to a chain, which could make the written graph large or even circular. It is null after a round trip today and it stays null. The @IgnoredOnParcel annotation therefore moves from idStr, where it becomes false, to nativeToken, where it records a real decision, and a short comment tells the receiver to set the token again.

For configList I use writeList and readList instead of storing names. ChainConfigType is probably an enum, and an enum constant is Serializable, so writeList can store it. This choice does not tie the code to a name lookup, but it does require every element to be Serializable or Parcelable, and an element that is neither would make the write throw. That requirement is now stated on the property. On reading I pass the class loader of Chain, since the elements are application classes and the framework's default loader may not find them.

The simple types need some care as well. Parcel.writeBoolean exists only from API 29, so two small private helpers store a flag as 1 or 0 in an int and read it back as a comparison with 0. readString and createStringArrayList can return null according to their signatures, while the properties are non-null, so both go through orEmpty(). An empty string and an empty list therefore come back as themselves. The deprecated properties image, blockExplorer and explorerAddressUrl must still travel, as they are constructor properties, so write and create suppress the deprecation warning.

A default object is the second case worth following. Chain(-100L), the fallback that GetChainByIdUseCase builds, has nothing but its id set. Under the present code it comes back with id -100 and defaults everywhere. Under the new code write stores the empty strings, false flags, zero ints and two empty lists explicitly, and create restores the same values. The result is identical; the Parcel merely becomes somewhat larger. A Parcel is meant for transport and not for permanent storage, so the longer layout should not break saved data, though it is worth checking that nobody persists the marshalled bytes.

One difference is noticeable to receivers: properties that used to arrive as defaults now arrive with the sender's values. A screen that fills in explorer links or the config list itself simply overwrites them, as it does today. A screen that treats an empty rpcList as a signal to load would now skip that load, which is most likely what it wants, because the data is already there. The values are a snapshot taken at the time of writing, just as the constructor properties are.

A test should write a Chain to a real Parcel, reset the data position to 0 and read the object back. Comparing the two objects with equals is not enough, since that ignores every body property, so the test has to assert them one by one. Each string should have a distinct value, because two swapped strings would otherwise go unnoticed, and the flags should not all be equal for the same reason. The test should also pin that isDefaultChain() survives, that nativeToken is null afterwards, and that a Chain with only an id comes back with its defaults.

@@ -1,7 +1,7 @@
 /*
- * Models one blockchain network for the app: the constructor properties are what Parcelize writes
- * to a Parcel, while the body properties carry runtime state and are not parceled. Most body
- * properties are also marked @JsonIgnore, so Jackson skips them. The chain kind comes only from
+ * Models one blockchain network for the app: the companion Parceler writes the constructor and
+ * the body properties to a Parcel, all except nativeToken. Most body properties are also marked
+ * @JsonIgnore, so Jackson skips them. The chain kind comes only from
  * id: SOLANA_MAINNET (101) is SOL and every other id is EVM. The testnet and default flags are
  * read from configList, so they stay false until configList is filled.
  */
@@ -14,6 +14,7 @@
 import com.dordaria.chain.utils.ext.toTextDrawable
 import com.dordaria.token.entities.Token
 import kotlinx.parcelize.IgnoredOnParcel
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -32,6 +33,9 @@
     var blockExplorerUrl: String = "",
 ) : Parcelable {
 
+    // write and create in the companion object list the properties by hand: a new property, here or
+    // in the constructor, reaches a Parcel only once both functions handle it in the same position.
+
     @JsonIgnore
     var isActive: Boolean = false
 
@@ -40,13 +44,13 @@
     @JsonIgnore
     var isAddedByUser: Boolean = false
 
+    /**
+     * The only property that is not parceled: it is null after a round trip and must be set again.
+     */
+    @IgnoredOnParcel
     @JsonIgnore
     var nativeToken: Token? = null
 
-    /**
-     * No body property is parceled; here the annotation only states that explicitly.
-     */
-    @IgnoredOnParcel
     @JsonIgnore
     var idStr: String = ""
 
@@ -65,6 +69,9 @@
     @JsonIgnore
     var rpcList: List<String> = emptyList()
 
+    /**
+     * Parceled with Parcel.writeList, so every element must be Serializable or Parcelable.
+     */
     @JsonIgnore
     var configList: List<ChainConfigType> = emptyList()
 
@@ -100,7 +107,7 @@
     @Deprecated("don't use this function, should check if configList contains desired type")
     fun isDefaultChain() = this.configList.contains(ChainConfigType.IS_DEFAULT)
 
-    companion object {
+    companion object : Parceler<Chain> {
         const val ALL_NETWORK_STR = "all"
         const val SIZE_FOR_TEXT_IN_SMALL_LOGO = 6
         const val RADIUS_FOR_CHAIN_LOGO = 8
@@ -117,5 +124,60 @@
 
         const val LOGO_CHAIN_DEFAULT =
             "https://cdn.example/chain-config/main/chain/unknown.png"
+
+        @Suppress("DEPRECATION")
+        override fun Chain.write(parcel: Parcel, flags: Int) {
+            parcel.writeLong(id)
+            parcel.writeString(name)
+            parcel.writeInt(image)
+            parcel.writeString(imageStr)
+            parcel.writeString(blockExplorer)
+            parcel.writeString(explorerAddressUrl)
+            parcel.writeFlag(isSelected)
+            parcel.writeFlag(isSupportEIP1559)
+            parcel.writeString(blockExplorerUrl)
+            parcel.writeFlag(isActive)
+            parcel.writeInt(index)
+            parcel.writeFlag(isAddedByUser)
+            parcel.writeString(idStr)
+            parcel.writeString(explorer)
+            parcel.writeString(explorerName)
+            parcel.writeString(explorerByHash)
+            parcel.writeString(explorerByAddress)
+            parcel.writeStringList(rpcList)
+            parcel.writeList(configList)
+            parcel.writeString(swapDappLink)
+        }
+
+        // Reads the values in exactly the order in which write stores them.
+        @Suppress("DEPRECATION")
+        override fun create(parcel: Parcel): Chain = Chain(
+            id = parcel.readLong(),
+            name = parcel.readString().orEmpty(),
+            image = parcel.readInt(),
+            imageStr = parcel.readString().orEmpty(),
+            blockExplorer = parcel.readString().orEmpty(),
+            explorerAddressUrl = parcel.readString().orEmpty(),
+            isSelected = parcel.readFlag(),
+            isSupportEIP1559 = parcel.readFlag(),
+            blockExplorerUrl = parcel.readString().orEmpty(),
+        ).apply {
+            isActive = parcel.readFlag()
+            index = parcel.readInt()
+            isAddedByUser = parcel.readFlag()
+            idStr = parcel.readString().orEmpty()
+            explorer = parcel.readString().orEmpty()
+            explorerName = parcel.readString().orEmpty()
+            explorerByHash = parcel.readString().orEmpty()
+            explorerByAddress = parcel.readString().orEmpty()
+            rpcList = parcel.createStringArrayList().orEmpty()
+            configList = mutableListOf<ChainConfigType>().also { parcel.readList(it, Chain::class.java.classLoader) }
+            swapDappLink = parcel.readString().orEmpty()
+        }
+
+        // Parcel.writeBoolean needs API 29, so a flag is stored as 1 or 0.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag() = readInt() != 0
     }
 }
